Sending one request to the remote agent outside the current batch takes three separate steps today, and each caller has to restore the batch depth itself, including when the request fails. Offer this as a single call that returns the request's result, always attempts to restore the depth, and lets the request's own error reach the caller. Existing callers must keep working unchanged.

The header comment describes the second way of talking to the agent as suspending the batch depth and restoring it around a single request, with `beginBatch` and `endBatch` as the two halves. The controller offers only the halves. `RemoteRequestCommand` does the assembly itself: it takes the count from `beginBatch`, calls `sendRequest`, and hands the count back to `endBatch`. Any other caller that wants the same thing has to repeat that sequence and remember that the count must reach `endBatch` on every path.

The failure path is where this is easy to get wrong. Suppose the agent is two levels deep. `beginBatch` gives 2, and `endBatch(2)` flushes and then runs its loop twice, calling `enterBatch` each time, so the depth is 2 again. If the request throws and the caller wrote the three calls in a row without a `finally`, `endBatch` is never reached and the agent stays at depth 0. With the combined method the same failure still goes through `endBatch(2)`, and the caller receives the request's exception. When the request succeeds, the calls and their order match the manual sequence. At depth 0 the count is 0, so the loop in `endBatch` does nothing and only its flush remains.

I put this in a new method, `sendRequestOutsideBatch`, and do not change what `sendRequest` does. Code that deliberately sends inside a batch, or already brackets the call itself, must not suddenly trigger extra flushes. `beginBatch` and `endBatch` also stay available, because a caller may want several requests between them. A distinct name makes the choice clear at the call site, where a boolean argument would not. Moving `RemoteRequestCommand` over is a separate step, since whether its own error handling would still fit has to be checked first.

A plain `finally` around the request is nearly enough, but `endBatch` flushes before it re-enters the levels, and that flush can probably fail for the same reason the request did. An exception thrown from the `finally` block would then replace the request's own. So I track whether the request was sent: after a success, a restore failure propagates as usual, and after a failed request, a `ReportSDKException` from the restore is dropped in favour of the first error. The cost is that the depth may not come back in that double failure, so the method promises an attempt and not a guarantee. `beginBatch` stays outside the `try`, because if it throws there is no count to restore with.

A test should use a stub agent that records its calls. It should pin that depth 2 comes back as 2 after a successful request and after a throwing one, that the result is returned as is, and that when both the request and the following flush throw, the request's exception is the one that arrives. One more case should have only the restoring flush fail after a good request and expect that error to surface.

@@ -2,7 +2,8 @@
  * Adds a client context and two ways of talking to the remote agent to the base controller. The
  * first runs RemoteTask objects through a RemoteTaskRunner. The second suspends the agent's batch
  * depth and later restores it around a single request, as RemoteRequestCommand.executeRequest does
- * with beginBatch and endBatch.
+ * with beginBatch and endBatch. sendRequestOutsideBatch does the same in a single call and also
+ * tries to restore the depth when the request fails.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -93,6 +94,40 @@
 
 	}
 
+	/**
+	 * Sends one request with every open batch level suspended and returns its result. The levels
+	 * are re-entered afterwards, whether or not the request succeeds.
+	 */
+	ResultInfo sendRequestOutsideBatch(RequestBase request)
+	throws ReportSDKException
+	{
+		ResultInfo result = null;
+		boolean sent = false;
+		int requestCount = beginBatch();
+		try
+		{
+			result = sendRequest(request);
+			sent = true;
+		}
+		finally
+		{
+			if(sent)
+				endBatch(requestCount);
+			else
+				try
+				{
+					endBatch(requestCount);
+				}
+				catch(ReportSDKException e)
+				{
+					// The request has already failed. Its exception is the one the caller needs,
+					// so a second failure while restoring the depth must not replace it.
+				}
+		}
+		return result;
+
+	}
+
 	ResultInfo sendRequest(RequestBase request)
 	throws ReportSDKException
 	{
